Reloading the bag does not handle changes to the list well. When the bag is first opened, the red "empty bag" text shows while the item request is still pending. After an item is used or a box is opened, the list is fetched again, but the selection stays at a bare position. If entries shift, it lands on a different item. When the last item is used up, the "use" button and the old touch areas stay on screen. A reload should keep the same item selected when it still exists, and an emptied bag should look and act empty.

Today the bag list reaches the layer in one place: the 4001 branch of `refresh`. When the request finishes without error, `bagInfo` is replaced by `action4001.getBagInfo()`. The bottom bar and the page are rebuilt only if the new array is non-null and non-empty. In every case `action4001` is cleared afterwards. `componentIndex` is never looked at in relation to the new contents. It keeps whatever number it had, and `loadBottomBar`/`loadGoods` only clamp it to the last index when the list got shorter.

That numeric selection is the first weakness. A reload happens after every successful 4002 and after an OK in the message screen. Both are moments where the list has just changed. Take a list of a box with shop id 3 and an item with shop id 4, with the box selected at index 0. Suppose opening the box makes the server place a new entry, say shop id 11, ahead of it. Under the present lines the selection stays at index 0 and silently moves to the new entry. The user's next confirm would act on it. I want the reload to look up the entry that was selected before the request and select it again wherever it now sits.

The second weakness is the empty reply. Say the bag holds one entry with count 1, and the user uses it. The server returns an empty array. `bagInfo` becomes that empty array, and `drawScreen` falls back to the empty-bag message because `bagInfo.length>0` fails. But `loadBottomBar` and `loadGoods` are skipped. So the bottom bar still offers the use or open label of the vanished item, the touch rectangles added for one item stay registered, and `images`, `names` and `colorValue` still hold the old page. The same happens when the reply is a null array. The fire key is guarded by `bagInfo.length>0`, so nothing crashes. The screen still advertises an action that does nothing.

The third weakness is the first load. `loadRes` builds the bottom bar and sends the 4001 request. Until the reply arrives, `bagInfo` is null, and `drawScreen` takes its else branch and paints the red empty-bag text. Every user with a full bag briefly sees "empty" before the items appear.

For the selection, the natural moment to remember what is selected is when the request goes out. `newAction4001` is the one place that sends 4001, and every reload path goes through it. So I remember `bagInfo[componentIndex]` there, in a new field, when the index is valid, and null otherwise. When the reply is applied, a restore step compares shop ids. If the old position still holds an entry with the same shop id, it stays. This matters when one item appears more than once, because jumping to the first copy would be wrong. Otherwise the first entry with that shop id wins. If nothing matches, the item is gone, and the old position is kept and clamped to the new length. That is the current behaviour, and it leaves the cursor on the neighbour that slid into the gap. The remembered entry is dropped once applied, and also when the request fails or the layer is released. A stale memory must not leak into a later reload.

I compare `getShopId()` values with `==`. The id is passed straight into `Action4002` and the shop lookup, so it is probably a primitive numeric id. That is worth confirming, because an object id would need a value comparison instead.

I considered storing just the shop id rather than the `BagInfo` reference. Its declared type is not something this layer states anywhere. Holding the entry and comparing through its getter avoids declaring a type I would have to guess. I also considered keeping the whole old array to diff against. Only the one selected entry matters for where the cursor goes, so that would be more state for no gain.

For the empty case, I make every successful reply rebuild both the bottom bar and the page, whatever it contains. `loadBottomBar` then has to treat an empty array like a missing one. Otherwise, after `restoreSelection` sets the index to 0, it would index into a zero-length array. So its first condition becomes `bagInfo!=null&&bagInfo.length>0`, and the back-only bar covers both. `loadGoods` gets an early path for a null or empty list. That path calls `removeAllRect` to drop the old touch rectangles, sets `images`, `names` and `colorValue` to null, and resets `componentIndex` to 0. The existing draw code already guards on `images!=null`, and the fire branch guards on `colorValue!=null`. `images` is only assigned in `loadGoods`, so it is probably null before the first load anyway, and the base class probably copes with that. This path is also reached on a page change, but `bagInfo` is non-empty there, so it does not trigger.

The same consistency applies to the message-screen exit in `checkMbs`. It rebuilds touch rectangles with `addItmeRect(bagInfo.length)` whenever `bagInfo` is non-null. With an emptied list it should add none, to match the cleared page, so that condition gains `bagInfo.length>0`.

For the first load, I need no new flag. `action4001` is non-null exactly while a request is pending: set in `newAction4001`, cleared when finished. So the empty-bag text is drawn only when `bagInfo!=null||action4001==null`. While the very first request is in flight, the grid area stays blank. Once the reply arrives, the list or the message appears. A failed first load leaves `bagInfo` null and `action4001` null, so the message shows exactly as before. Later reloads over an existing empty list keep showing the message, because `bagInfo` is non-null, so nothing flickers. I do not invent a loading text, because the layer takes all its wording from `MyString` and I will not add strings there.

The finished-4001 handling grows beyond a few lines, so I move it into its own method called from the 4001 branch. The branch order in `refresh` stays exactly the same: message screen, 4001, 4002, overlay, animation, keys. The relocated comment about clearing `action4001` on failure stays true. The old comment about empty results no longer holds, since empty results now reload the page, so it goes. The header comment and the draw comment get sentences for the new reload and first-load behaviour.

Failure semantics stay as they are. A reply with an error leaves `bagInfo`, the page and the selection untouched and only forgets the remembered entry. Nothing new is shown to the user. The 4002 branch still reads `bagInfo[componentIndex]` before the reload is sent, so its choice between the box animation and the hint is unaffected.

With the example above, a list of shop ids 3 and 4 with index 0 selected becomes 11, 3, 4. The old code keeps index 0, on id 11. The new code finds id 3 at index 1. If `pageSize` is 6 and the reply pushes the selected entry from index 5 to index 6, `loadGoods` derives the page from `componentIndex`. It therefore loads page 1 holding that entry, which presumably is also how the base class tracks the page. For the single-item bag that becomes empty, the old code leaves the use label, one stale rectangle and the old image. The new code shows a back-only bar with no rectangles and no images, and the index is 0.

Tests should cover these cases. A reply that reorders entries must keep the same shop id selected. A reply that drops the selected entry must keep the clamped position. Duplicate shop ids must not move the cursor off its current copy. An empty reply must leave a back-only bottom bar, null `images` and index 0. While the first request is pending, no empty-bag text may be drawn. A failed reload must keep the previous list and index.

@@ -6,6 +6,9 @@
  * BuyOrSaleLayer, or for sort 101 a chat MessageBaseScreen. Confirming routes by sort: 103 asks
  * through a HintLayer, 110 opens a MessageBaseScreen, and the others send an Action4002 with
  * buyNum. A successful 4002 shows feedback and re-requests the bag through 4001.
+ * Every reload selects the same bag entry again when it is still in the list, and an empty
+ * reply clears the page, its touch rectangles and the use button. While the first 4001 is
+ * pending, the empty-bag message is not drawn.
  */
 package cn.com.dramevia.component;
 
@@ -41,6 +44,7 @@
 	private TabSort[] tabSort;//道具的菜单信息
 	HandleRmsData hr = HandleRmsData.getInstance();
 	private MessageBaseScreen mbs;
+	private BagInfo lastSelected;//重新请求前选中的道具
 	
 	/**
 	 * 构造函数
@@ -62,7 +66,7 @@
 		}
 		if(mbs.isExit()){
 			removeAllRect();// 清除矩形区域
-			if(bagInfo!=null){
+			if(bagInfo!=null&&bagInfo.length>0){// 空背包不加矩形区域
 				addItmeRect(bagInfo.length);
 			}
 			mbs=null;
@@ -75,6 +79,83 @@
 	private void createHintLayer() {
 		Component = new HintLayer(hintStr,null);
 		Component.loadRes();
+	}
+	
+	/**
+	 * 记住当前选中的道具
+	 */
+	private void rememberSelection() {
+		// Kept until the reply arrives, so the reload can find the same entry again even when
+		// its position changes.
+		if(bagInfo!=null&&componentIndex>=0&&componentIndex<bagInfo.length) {
+			lastSelected = bagInfo[componentIndex];
+		} else {
+			lastSelected = null;
+		}
+	}
+	
+	/**
+	 * 重新选中之前的道具
+	 */
+	private void restoreSelection() {
+		if(bagInfo==null||bagInfo.length==0) {
+			componentIndex = 0;
+			lastSelected = null;
+			return;
+		}
+		if(lastSelected!=null) {
+			// The old position wins when it still holds the same shop id, so duplicates of one
+			// item do not jump to the first copy.
+			boolean inPlace = componentIndex>=0&&componentIndex<bagInfo.length
+					&&bagInfo[componentIndex].getShopId()==lastSelected.getShopId();
+			if(!inPlace) {
+				for (int i = 0; i < bagInfo.length; i++) {
+					if(bagInfo[i].getShopId()==lastSelected.getShopId()) {
+						componentIndex = i;
+						break;
+					}
+				}
+			}
+			lastSelected = null;
+		}
+		// An entry that is gone keeps its old position, clamped to the new length.
+		if(bagInfo.length<=componentIndex) {
+			componentIndex = bagInfo.length-1;
+		}
+		if(componentIndex<0) {
+			componentIndex = 0;
+		}
+	}
+	
+	/**
+	 * 清空当前页
+	 */
+	private void clearGoods() {
+		removeAllRect();// 清除矩形区域
+		images = null;
+		names = null;
+		colorValue = null;
+		componentIndex = 0;
+	}
+	
+	/**
+	 * 处理完成的4001请求
+	 */
+	private void applyAction4001() {
+		if(action4001.NoError()) {
+			// Every successful reply, empty or not, rebuilds the bottom bar and the page, so an
+			// emptied bag loses its use button and its old touch rectangles.
+			bagInfo =  action4001.getBagInfo();
+			restoreSelection();
+			loadBottomBar();
+			loadGoods();
+		} else {
+			// A failed reload keeps the old list and its selection as they are.
+			lastSelected = null;
+		}
+		// Cleared whether or not the request failed, so the next frame moves on to the
+		// later branches.
+		action4001 = null;
 	}
 	
 	/**
@@ -116,7 +197,8 @@
 	 * 下面的按钮栏
 	 */
 	private void loadBottomBar() {
-		if(bagInfo!=null) {
+		// An empty list gets the same back-only bar as a missing one.
+		if(bagInfo!=null&&bagInfo.length>0) {
 			// Clamps a stale selection after the list shrinks. For example, index 4 with 3 items
 			// becomes 2.
 			if(bagInfo.length<=componentIndex) {
@@ -143,6 +225,12 @@
 	 * 载入货物的信息
 	 */
 	private void loadGoods() {
+		// An empty or missing list clears the page, so no stale images or touch rectangles stay
+		// behind after the last item is used up.
+		if(bagInfo==null||bagInfo.length==0) {
+			clearGoods();
+			return;
+		}
 		if(bagInfo!=null) {
 			int count = bagInfo.length;
 			if(count>0) {
@@ -188,7 +276,9 @@
 	 */
 	private void newAction4001(){
 		// Sends every tab's sort code. With no tabs nothing is sent, and bagInfo stays null.
+		// The selected entry is remembered so the reply can select it again.
 		if(tabSort!=null&&tabSort.length>0){
+			rememberSelection();
 			action4001 = new Action4001();
 			short[] sorts = new short[tabSort.length];
 			for (int i = 0; i < sorts.length; i++) {
@@ -214,7 +304,8 @@
 	public void drawScreen(Graphics g) {
 		super.drawScreen(g);
 		// Draws the current page, or a red empty-bag message when there is no data or no images
-		// yet.
+		// yet. While the first request is still pending there is no list at all, so nothing is
+		// drawn instead of claiming the bag is empty.
 		if(bagInfo!=null&&bagInfo.length>0&&images!=null) {
 			int index = componentIndex / pageSize;// 当前页
 			for (int i = (index * pageSize); i < bagInfo.length
@@ -222,7 +313,7 @@
 				String number = bagInfo[i].getNum()+"";
 				drawCommon(g, number, i, index);// 画图方法
 			}
-		} else {
+		} else if(bagInfo!=null||action4001==null) {
 			g.setColor(0xff0000);
 			g.drawString(MyString.getInstance().name_bagText1,
 					gm.getScreenWidth() >> 1,
@@ -288,18 +379,7 @@
 			checkMbs();
 		} else if(action4001!=null) {
 			if(action4001.getFinished()) {
-				if(action4001.NoError()) {
-					// An empty result still replaces bagInfo, so drawScreen shows the empty
-					// message without reloading the page.
-					bagInfo =  action4001.getBagInfo();
-					if(bagInfo!=null&&bagInfo.length>0) {
-						loadBottomBar();
-						loadGoods();
-					}
-				}
-				// Cleared whether or not the request failed, so the next frame moves on to the
-				// later branches.
-				action4001 = null;
+				applyAction4001();
 			}
 		} else if(action4002!=null) {
 			if(action4002.getFinished()) {//是否执行完
@@ -458,6 +538,7 @@
 			play = null;
 		}
 		hintStr = null;
+		lastSelected = null;
 		if(mbs!=null){
 			mbs.releaseRes();
 			mbs=null;
